The episode list repeats its layout values and loading styling by hand. The 16:9 thumbnail shape is spelled out for both the real episode and the loading placeholder. The placeholder colour settings appear three times, the two placeholder text lines are near copies, and the 16dp row spacing is typed separately wherever it is needed. A design tweak can therefore easily miss one spot, so that loading rows and real rows drift apart. Each of these decisions should be stated once. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The code draws two versions of the same thing: a real episode row and a placeholder row that stands in for it while loading. They are meant to resemble each other, yet each one spells out its own numbers. Nothing ties the two together except that somebody typed matching values, and that is the weakness I want to remove.

The thumbnail shape is the first case. EpisodeItem sizes its Box with height(90.dp) followed by aspectRatio(16 / 9f), and EpisodePlaceholder sizes its block with height(52.dp) followed by the same aspectRatio(16 / 9f). The heights differ on purpose, since the comment in EpisodePlaceholder says that its block is smaller than the real thumbnail. The ratio is the shared decision, so the ratio is what belongs in one place, with the height left as an argument.

The second case is the loading style. EpisodePlaceholder calls placeholder with visible = true and the palette background colour three times: once for the block and once for each of the two Text elements. Those Text elements also share the subtitle1 style, so the only real difference between them is the sample string. Changing the placeholder colour today means finding three identical argument lists.

The third case is spacing. The value 16.dp is the outer padding of the placeholder row, the horizontal and top padding of the real row, the horizontal padding of the description and the height of the closing Spacer. These uses are related: the description has to line up with the thumbnail above it, and the Spacer supplies the bottom gap because the next row only pads its own top. A single private value, EpisodeSpacing, makes that relationship explicit.

For the thumbnail I choose a small Modifier extension, episodeThumbnailSize, that takes a Dp height and applies the height and then the ratio. A shared thumbnail composable would be the larger alternative, but the two Box elements differ in everything else: the real one has contentAlignment and children, while the placeholder one only has the loading style. Wrapping both would need parameters that serve just one side. Sharing the modifier captures exactly what they have in common.

For the loading style I use another Modifier extension, loadingPlaceholder. It has to be marked @Composable because it reads ElevateLocals.palette.current, which the present code also reads during composition. I could pass the colour in and keep the function plain, but then every call would repeat the palette lookup, which is half of the duplication. On top of it sits a private EpisodePlaceholderText that takes the sample string, so each placeholder line becomes a single call.

Modifier order matters in Compose, so I keep it as it is. For the placeholder block the chain today is height, aspectRatio, placeholder; with the helpers it is still height, aspectRatio, placeholder, because episodeThumbnailSize comes first and loadingPlaceholder second. In EpisodeRow the two chained padding calls, horizontal = 16.dp and then top = 16.dp, become one call with start, top and end. Consecutive paddings add up per side, and no side is padded twice here, so one call gives the same insets. Since start and end are equal, a right-to-left layout gets the same result too.

Two concrete inputs show that the sizes hold. With enough room, a real episode has a height of 90dp, and 90 times 16 divided by 9 gives a width of 160dp. Under the new code, episodeThumbnailSize(height = 90.dp) applies the same height and ratio, so the width is again 160dp. For the placeholder, 52dp gives about 92.4dp in both versions, which agrees with the existing comment that says about 92dp.

The text placeholders can be checked the same way. Today "S.1 E.2" is a Text in subtitle1 whose block uses the palette background colour, and "34 Mins." is the same with another string. Afterwards each string goes to EpisodePlaceholderText, which builds that same Text with that same style and modifier. The block widths still follow from the sample strings, so I leave both strings untouched, and the comment above them remains correct.

Reuse has a limit that I want to respect. The inner column of the placeholder uses 12.dp padding, and I do not fold that into EpisodeSpacing, because it separates the text from the thumbnail and not the row from its surroundings. The 90.dp and 52.dp heights also stay at their call sites, where the comments next to them explain the resulting widths. Naming every number would hide more than it clarifies.

The helpers and EpisodeSpacing are private to the file, so they add nothing for other code to depend on. EpisodeItem, EpisodePlaceholder and EpisodeRow keep their names and parameters, which means callers need no change. The only new import is Dp, for the type of the height parameter; placeholder, aspectRatio and the rest are already used here. EpisodePlaceholderText becomes its own recomposition scope, which has no visible effect because its only argument is a constant string.

Because nothing should look different, a test should pin down the layout and not the helpers. Screenshot comparisons of one EpisodePlaceholder and one EpisodeRow, in a left-to-right and a right-to-left locale, would cover colour, shape and insets together. A layout assertion could add that the thumbnail measures 160dp by 90dp and that the description starts 16dp from the edge, level with the thumbnail. An episode whose description is the literal "null" is worth including, since it still yields an empty Text followed by the 16dp Spacer, and that gap must not change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elevate.theme.ElevateLocals
 import app.elevate.theme.background
@@ -48,6 +49,10 @@
 import tv.accedo.elevate.domain.model.subscription.canPlay
 import tv.app1001.android.R
 
+// Space around each row of the list. Real rows and placeholder rows share it, and it keeps the
+// description aligned with the thumbnail above it.
+private val EpisodeSpacing = 16.dp
+
 @Composable
 fun EpisodeList(
     episodes: List<Episode>,
@@ -74,9 +79,7 @@
 fun EpisodeItem(episode: Episode, onClickPlay: (episode: Episode) -> Unit) {
     // A fixed height of 90dp at a 16:9 ratio gives a thumbnail 160dp wide.
     Box(
-        modifier = Modifier
-            .height(90.dp)
-            .aspectRatio(16 / 9f),
+        modifier = Modifier.episodeThumbnailSize(height = 90.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         // If no BackdropClean image exists, the model is null and no image loads, but the empty
@@ -110,18 +113,14 @@
 fun EpisodePlaceholder() {
     // Placeholder row shown while the episodes are loading
     Row(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier.padding(EpisodeSpacing)
     ) {
         // A height of 52dp at 16:9 gives a grey block about 92dp wide, smaller than the real
         // 90dp-high thumbnail.
         Box(
             modifier = Modifier
-                .height(52.dp)
-                .aspectRatio(16 / 9f)
-                .placeholder(
-                    visible = true,
-                    color = ElevateLocals.palette.current.background
-                )
+                .episodeThumbnailSize(height = 52.dp)
+                .loadingPlaceholder()
         )
         Column(
             modifier = Modifier
@@ -132,22 +131,8 @@
         ) {
             // These sample strings are never readable. They only give the shimmer blocks a
             // realistic text width and line height.
-            Text(
-                text = "S.1 E.2",
-                modifier = Modifier.placeholder(
-                    visible = true,
-                    color = ElevateLocals.palette.current.background
-                ),
-                style = MaterialTheme.typography.subtitle1
-            )
-            Text(
-                text = "34 Mins.",
-                modifier = Modifier.placeholder(
-                    visible = true,
-                    color = ElevateLocals.palette.current.background
-                ),
-                style = MaterialTheme.typography.subtitle1
-            )
+            EpisodePlaceholderText("S.1 E.2")
+            EpisodePlaceholderText("34 Mins.")
         }
     }
 }
@@ -160,9 +145,11 @@
     userSubscriptionType: PackageType,
 ) {
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
+        modifier = Modifier.padding(
+            start = EpisodeSpacing,
+            top = EpisodeSpacing,
+            end = EpisodeSpacing
+        ),
         verticalAlignment = Alignment.Bottom
     ) {
         Box {
@@ -200,10 +187,32 @@
     // title. The literal text "null" is shown as empty, and long text is cut at five lines.
     Text(
         text = episode.description.takeUnless { it == "null" } ?: "",
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = EpisodeSpacing),
         maxLines = 5,
         style = MaterialTheme.typography.body2
     )
     // Adds a gap between consecutive episodes, because the next row only pads its own top.
-    Spacer(Modifier.height(16.dp))
-}
+    Spacer(Modifier.height(EpisodeSpacing))
+}
+
+// One line of placeholder text. The text itself is hidden and only sets the size of the block.
+@Composable
+private fun EpisodePlaceholderText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.loadingPlaceholder(),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+// Real and placeholder thumbnails share the 16:9 ratio, so the height alone decides the size.
+private fun Modifier.episodeThumbnailSize(height: Dp): Modifier =
+    this.height(height).aspectRatio(16 / 9f)
+
+// Covers the element with a block in the palette's background colour while episodes are loading.
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier =
+    this.placeholder(
+        visible = true,
+        color = ElevateLocals.palette.current.background
+    )
